The device helper only converts one way, from dp or sp to pixels. Code that starts from pixels, such as a measured view size or the screen size in pixels, has no matching way back to dp or sp. Callers have to divide by the density themselves, and they may round differently from the forward conversions. There is also no way to ask how wide or tall the screen is in dp, which is the unit layout decisions are usually made in. The helper should offer the reverse conversions and the screen size in dp, with rounding that matches the existing conversions.

The class already acts as the program's central place for unit conversion. `convertDpToPx` and `convertSpToPx` each call `TypedValue.applyDimension` with the default display metrics, add 0.5f and cast to int. That gives a rounded pixel count from a dp or sp value. Fragments use this for paddings such as `convertDpToPx(5)`, and the tab strip uses it for its horizontal padding. Nothing in the class goes the other way. Once a caller has pixels, from `getScreenWidth(ctx)` or a measured view, and needs dp or sp, it has to reach into `getDefaultDisplayMetrics()` and do the arithmetic itself.

The gap matters because that hand-written arithmetic drifts. One caller could divide and truncate, another could use `Math.round`, and a third could forget that sp uses `scaledDensity` rather than `density` and get wrong values once the user changes the system font size. The forward methods pin down one rounding rule, and the reverse direction should share it. Then a value taken to pixels and back comes out where the caller expects.

What `applyDimension` does for these two units is simple. For COMPLEX_UNIT_DIP it multiplies by `metrics.density`, and for COMPLEX_UNIT_SP it multiplies by `metrics.scaledDensity`. `TypedValue` has no inverse helper at this API level, so the reverse is a division by the same factor. I add one private helper that divides and then applies the same "+ 0.5f, cast to int" rounding the forward methods use. Both reverse conversions and the screen-in-dp methods go through it, so the rounding rule is written once.

I considered `Math.round` instead. It floors after adding 0.5, while "+ 0.5f then cast" truncates toward zero after the shift. But the forward methods already use the cast form. A reverse conversion with a different rounding rule would make round trips behave oddly on exactly the values where the two rules differ. Matching the existing style is the more predictable choice. For the inputs these methods realistically see, non-negative pixel counts, the two rules agree on everything, exact .5 ties included, which both round up.

The new public methods are `convertPxToDp(int px)` and `convertPxToSp(int px)`. They sit right after the existing forward pair and take int like those do. Like the forward pair they read `getDefaultDisplayMetrics()`, so they depend on `init` having run, which the class comment already demands of the non-Context calls. I add a short comment to each saying which factor it divides by and that it rounds like its forward counterpart. The sp one deserves that note in particular, because the difference between `density` and `scaledDensity` is easy to miss.

The screen-size-in-dp methods mirror `getScreenWidth(Context)` and `getScreenHeight(Context)`. They take a Context and read that Context's display metrics, not the application-wide ones. This keeps them consistent with the pixel versions next to them: the width in dp is the width in pixels from the same metrics, divided by the density from the same metrics. If I routed them through `convertPxToDp`, an activity whose resources carry a different configuration than the application context would get pixels from one source and density from another. So they use the helper directly on `ctx.getResources().getDisplayMetrics()`. Unlike the conversions, they do not need `init`.

Some worked values. At density 2.0, `convertDpToPx(5)` gives 10 + 0.5 = 10.5, cast to 10. `convertPxToDp(10)` gives 5.0 + 0.5 = 5.5, cast to 5, so the round trip is exact. At density 1.5, `convertDpToPx(5)` gives 7.5 + 0.5 = 8.0, so 8 pixels. `convertPxToDp(8)` gives 5.333 + 0.5 = 5.833, cast to 5, so the 5 dp comes back. A screen 1080 pixels wide at density 3.0 gives `getScreenWidthDp` = 360 + 0.5, cast to 360. A 720-pixel screen at density 1.5 gives 480. For sp, with `scaledDensity` 2.0 from density 2.0 and font scale 1.0, `convertPxToSp(16)` is 8. With a font scale of 1.15 the factor becomes 2.3, 16 / 2.3 ≈ 6.96, plus 0.5 ≈ 7.46, so 7.

Today, none of these inputs has a result inside the class at all. Each caller would compute them separately. Nothing about the existing methods changes. `convertDpToPx`, `convertSpToPx`, `getScreenWidth`, `getScreenHeight`, `getDefaultDisplayMetrics` and the rest keep their signatures and bodies. Every current call site, including the padding computations, the text sizes, the screen halves in the base activity and the uuid lookups, compiles and behaves exactly as before.

Some edge cases. A zero pixel count gives 0.5, which casts to 0. Negative pixel counts are possible if a caller passes an offset. They get the same truncation-toward-zero behaviour the forward methods give negative dp: -3 px at density 2.0 gives -1.5 + 0.5 = -1.0, which is -1. A density of zero does not occur on real display metrics, so the helper does not guard against it. A guard would only hide a broken environment. Integer input keeps the API aligned with the forward pair. Anyone needing fractional dp can still divide by `getDefaultDisplayMetrics().density` directly.

The class comment says the class holds device facts and unit conversions, and that `init` must run before the other calls. I widen the wording to say the conversions go both ways between pixels and dp or sp. I also note that the Context-taking screen methods read the Context they are given, since the two new screen methods add to that group. The private helper goes at the end of the class, after `isArmV7Cpu`, where it does not split the public methods apart.

A test should pin down the round trip and the rounding. With metrics at density 1.5, `convertPxToDp(convertDpToPx(5))` must be 5, and `convertPxToDp(8)` must be 5. With `scaledDensity` set apart from `density`, `convertPxToSp` must divide by `scaledDensity`. `getScreenWidthDp` and `getScreenHeightDp` on a Context whose metrics are 720 by 1280 at density 2.0 must return 360 and 640.

@@ -14,7 +14,8 @@
 import com.utils.db.ConfigPreferences;
 
 /**
- * Device facts and unit conversions; init must run (in the Application) before the other calls.
+ * Device facts and unit conversions between pixels and dp or sp, in both directions; init must run
+ * (in the Application) before the other calls. The screen-size calls read the Context they are given.
  */
 public class PhoneInfo {
 
@@ -35,6 +36,22 @@
 
 	public static int convertSpToPx(int sp) {
 		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDefaultDisplayMetrics()) + 0.5f);
+	}
+
+	/**
+	 * Pixels to dp: divides by the display density and rounds the same way as convertDpToPx, so
+	 * convertPxToDp(convertDpToPx(dp)) gives dp back.
+	 */
+	public static int convertPxToDp(int px) {
+		return divideAndRound(px, getDefaultDisplayMetrics().density);
+	}
+
+	/**
+	 * Pixels to sp: divides by the scaled density (which follows the user's font size) and rounds
+	 * the same way as convertSpToPx.
+	 */
+	public static int convertPxToSp(int px) {
+		return divideAndRound(px, getDefaultDisplayMetrics().scaledDensity);
 	}
 
 	public static String getBrand() {
@@ -95,6 +112,22 @@
 	}
 
 	/**
+	 * Screen width in dp, taken from the display metrics of the given Context.
+	 */
+	public static int getScreenWidthDp(Context ctx) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		return divideAndRound(dm.widthPixels, dm.density);
+	}
+
+	/**
+	 * Screen height in dp, taken from the display metrics of the given Context.
+	 */
+	public static int getScreenHeightDp(Context ctx) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		return divideAndRound(dm.heightPixels, dm.density);
+	}
+
+	/**
 	 * True when the device supports the armeabi-v7a ABI.
 	 */
 	@SuppressWarnings("deprecation")
@@ -109,4 +142,9 @@
 		}
 		return "armeabi-v7a".equals(Build.CPU_ABI);
 	}
+
+	/* 与 convertDpToPx / convertSpToPx 相同的取整方式 */
+	private static int divideAndRound(int px, float factor) {
+		return (int) (px / factor + 0.5f);
+	}
 }
